When the store screen's view is rebuilt on the same fragment instance, the page list is filled again. The pager then reports four pages instead of two, with the girl or boy page and the publication page duplicated. The store should always hold exactly its two pages.

Right now `initData` appends the gender page and the publication page to `fragments` every time it runs. The list is a field initialised once per `StoreFragment` instance and is never cleared. `MainActivity` keeps a single `StoreFragment` in a field and reuses it. The base fragment probably calls `initData` each time the view is created. So detaching and reattaching the fragment, or any other view rebuild, calls `initData` again on a list that already holds two pages.

For example, the first call with gender 1 gives [girl, publication], and `getCount` returns 2. A second call today gives [girl, publication, girl, publication]. The adapter is built over that same list object, so the pager now thinks there are four pages while the tab bar only knows about two. With the fix, the second call leaves [girl, publication] as it is, and `getCount` stays 2.

I could clear the list at the start of `initData` and build new pages. But the child fragment manager probably still holds the original page instances under their pager tags, and `FragmentPagerAdapter` reuses those rather than calling `getItem`. Fresh instances would just sit unused in the list, so the list and the manager would disagree. Building the pages once per instance and returning early when the list already has pages keeps the same fragments everywhere, and it avoids creating throwaway WebView fragments. One consequence: a gender change made while this instance is alive still does not swap the first page. That is already the case today, so nothing changes there.

I also update the comments so they no longer claim every call produces the two pages. The field comment now says the pages are built once per instance. A test should call `initData` twice and assert that the list size is 2 and that the first element is the same instance after both calls. It should also check that a first call with gender 0 or -1 still picks the boy page.

@@ -38,7 +38,8 @@
     @BindView(app.search.sogou.sgappsearch.R.id.et_nick_name)
     TabNaviLayout tabNaviLayout;
     /**
-     * Pages in tab order. StorePagerAdapter reads this same list, not a copy.
+     * Pages in tab order. StorePagerAdapter reads this same list, not a copy. The pages are built
+     * once per fragment instance and kept when the view is rebuilt.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -115,8 +116,14 @@
     @Override
     protected void initData() {
         super.initData();
+        // initData runs again when this instance's view is rebuilt. The pages already exist then,
+        // and the child fragment manager still holds them, so they are kept instead of being
+        // added a second time.
+        if (!this.fragments.isEmpty()) {
+            return;
+        }
         // Gender 1 selects the girl page, and every other value, including -1 and 0, selects the
-        // boy page. The publication page is always added second, so the list always ends up with
+        // boy page. The publication page is always added second, so the list ends up with exactly
         // two pages.
         if (UserPrefs.getGender() == 1) {
             this.fragments.add(WebViewFragment.newInstance(ApiUrls.girlUrl, true, true));
